The album preview loses the user's place when the activity is recreated for a configuration change such as rotation. Someone who opens one picture, swipes far into the album and turns the device lands back on the picture they first opened. The preview should come back on the item that was being shown. If that item has left the album in the meantime, it should open at the same place in the album, or at the last item if the album is now shorter. A fresh launch must behave exactly as it does today.

The preview decides where to start from one source only. In onCreate, selectedItem is filled from the "extra_item" extra of the launching intent and bound right away through bindMediaItem. When the first load arrives, onAlbumMediaLoad looks that same item up with indexOf and hands the result to pager.setCurrentItem and pageIndex. The initialSelectionDone flag makes sure this happens once per instance, so later reloads do not disturb the page.

Once per instance is the weak point. A configuration change destroys the activity and builds a new one, and the new one starts with initialSelectionDone false and with the same launching intent. So it runs the whole opening sequence again and jumps to the launching item. onDestroy records nothing about where the user was; it only calls super and detaches the loader. Whatever position the pager might restore by itself is overridden by that setCurrentItem call.

Take an album of 40 items opened at index 3, where the user swipes to index 17 and rotates. Under the present lines the new instance reads the launching item, indexOf returns 3, and the pager goes to 3. Under the new lines the item at 17 is recorded before destruction, the new instance takes it as selectedItem, indexOf returns 17, and the pager goes to 17. The early bindMediaItem call in onCreate then also receives the item that is about to be shown, rather than the launching one.

I need a place to carry the item across. The saved-state Bundle passed to onCreate is the obvious candidate, and it would also survive the process being killed. It needs an onSaveInstanceState override here, though, and the base activity probably has its own saving there, which would have to be checked first. The intent is simpler: onCreate already reads its starting point from it, the platform gives the same intent to the instance it relaunches, and onDestroy is already overridden in this class. The cost is that a killed process still comes back at the launching item, as it does now. I accept that limit and say so in the comment on the new extras.

I do not overwrite "extra_item". That extra says what the caller asked for, and two subclasses, AlbumPreviewActivity and TsAlbumPreviewActivity, share this code and may care about it. Two separate extras with private names, one for the item and one for its position, keep the launch request intact. Their presence also tells onCreate that it is resuming and not opening fresh.

The recording has to be limited to the right moment. isChangingConfigurations is true in onDestroy only when the activity is going away to be rebuilt, so a normal finish writes nothing. I also require initialSelectionDone. Until the first non-empty load the user has not browsed anything, and the pager may have nothing useful to report. This condition also keeps the helper away from a pager that was never filled.

That second condition handles two quick rotations well. If the second comes before the rebuilt instance has loaded its album, nothing new is recorded, but the extras from the first rotation are still in the intent. The third instance therefore resumes at 17 too, instead of dropping back to 3.

For the position I ask the pager through getCurrentItem, and not pageIndex. Here pageIndex is assigned at the initial selection; that it follows every swipe is likely but would have to be checked in the base class, while the pager is the authority on its own page. A reload can leave the adapter with fewer items than the page number suggests, so I cap the value at the last valid index before reading the list. The list is not empty at that point, because the flag is set only on a non-empty load.

Looking the item up by equality and not by stored index matters when the album changes around the rotation. If two new pictures arrive at the front, the item once at 17 sits at 19, and indexOf finds it there. Going back to index 17 blindly would show a different picture. So the item comes first, and the position is only the fallback.

The fallback covers an item that has been deleted. With the item from index 17 gone and 39 left, indexOf gives -1 and the remembered position gives min(17, 38), which is 17, the place the item used to occupy. If the user was on the last page, 39, and that item is gone, min(39, 38) gives 38. In both cases onCreate has already bound an item that no longer exists, so I make the replacement the selectedItem and bind it. Relying on the pager to announce the page would not be safe, since it may already be on that index.

A fresh launch must not gain this fallback. When the launching item is null or missing from the album, the present lines pass -1 to the pager and store it in pageIndex. That stays, because resumePosition keeps its NO_POSITION default unless the resume extras were read. The comment beside indexOf needs to say that the -1 now reaches the pager only when nothing was remembered. The class description should mention the new duty of onDestroy as well.

Nothing changes for the code around this class. ThermalPAlbumActivity launches it with an intent naming this class, and that intent carries none of the new extras. MainThreadTask reads album and mediaLoader and calls reloadAlbum, and I touch neither member. selectedItem keeps its type and visibility; it just holds the resumed item after a rebuild, which its new comment states.

A test should recreate the activity after moving the pager and check that both the current page and pageIndex match the earlier item. Further cases worth pinning are items inserted in front of it, the shown item removed from the middle and from the end, and a second recreation before the album has loaded. One more should launch with an item that is not in the album and confirm that pageIndex is still -1, so that the fallback never leaks into an ordinary opening.

@@ -3,7 +3,9 @@
  * starting item from the launching intent and starts the album load through mediaLoader, with this
  * activity as its callbacks. Results arrive in onAlbumMediaLoad, which refills the pager adapter
  * and moves to the starting item once. Retry and refresh requests post a task back to the main
- * thread, and onDestroy detaches the loader.
+ * thread, and onDestroy detaches the loader. When the activity is being rebuilt for a configuration
+ * change, onDestroy also records the item being shown in the intent, and the next instance starts
+ * at that item instead of the one it was launched with.
  */
 package com.elbenex.album.internal.ui;
 
@@ -29,8 +31,24 @@
 
 public class ThermalPAlbumPreviewActivity extends BasePreviewActivity implements AlbumCallbacks {
 
+    /**
+     * Extras this activity writes into its own intent when it is rebuilt for a configuration
+     * change: the item being shown and its position in the pager. Callers do not set them, and they
+     * do not outlive the process.
+     */
+    private static final String EXTRA_RESUME_ITEM = "extra_resume_item";
+
+    private static final String EXTRA_RESUME_POSITION = "extra_resume_position";
+
+    /** Value of resumePosition when the activity was launched fresh. */
+    private static final int NO_POSITION = -1;
+
     public final AlbumLoader mediaLoader = new AlbumLoader(2);
 
+    /**
+     * The item the pager starts at: the one from the launching intent, or after a configuration
+     * change the one that was being shown.
+     */
     public MediaStoreItem selectedItem = null;
 
     /**
@@ -43,6 +61,12 @@
      * being shown.
      */
     public boolean initialSelectionDone;
+
+    /**
+     * Pager position that was being shown before a configuration change, used when the item itself
+     * is no longer in the album. NO_POSITION after a fresh launch.
+     */
+    private int resumePosition = NO_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +92,12 @@
         if (intent.hasExtra("extra_item")){
             selectedItem = intent.getParcelableExtra("extra_item");
         }
+        // Only present after a configuration change. The item the user had reached then takes the
+        // place of the one the preview was opened with.
+        if (intent.hasExtra(EXTRA_RESUME_ITEM)){
+            selectedItem = intent.getParcelableExtra(EXTRA_RESUME_ITEM);
+            resumePosition = intent.getIntExtra(EXTRA_RESUME_POSITION, NO_POSITION);
+        }
         // The starting item is bound right away from the extra, without waiting for the album
         // cursor.
         if (selectedItem != null){
@@ -77,6 +107,11 @@
 
     @Override
     public final void onDestroy() {
+        // Before the first non-empty load there is nothing new to record, and whatever an earlier
+        // instance recorded stays in the intent.
+        if (initialSelectionDone && isChangingConfigurations()){
+            rememberShownItem();
+        }
         super.onDestroy();
         mediaLoader.detach();
     }
@@ -101,9 +136,13 @@
         adapter.notifyDataSetChanged();
         if (!initialSelectionDone){
             initialSelectionDone = true;
-            // indexOf matches by equals. If selectedItem is null or not in the list it yields -1,
-            // which is passed to the pager and stored in pageIndex as is.
+            // indexOf matches by equals. If selectedItem is null or not in the list it yields -1.
+            // With a remembered position the item now closest to it is used instead; otherwise -1
+            // is passed to the pager and stored in pageIndex as is.
             int position = items.indexOf(selectedItem);
+            if (position < 0 && resumePosition != NO_POSITION){
+                position = selectNearestItem(items);
+            }
             pager.setCurrentItem(position,false);
             pageIndex = position;
         }
@@ -122,6 +161,31 @@
     @Override
     public final void onLoaderReset() { }
 
+    /**
+     * Records the item being shown and its position in the intent, which the platform hands on to
+     * the instance that replaces this one.
+     */
+    private void rememberShownItem() {
+        ArrayList<MediaStoreItem> items = ((PageAdapter) pager.getAdapter()).items;
+        // A reload may have left fewer items than the page being shown.
+        int position = Math.min(pager.getCurrentItem(), items.size() - 1);
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_RESUME_ITEM, items.get(position));
+        intent.putExtra(EXTRA_RESUME_POSITION, position);
+    }
+
+    /**
+     * Replaces a remembered item that has left the album with the one now at its position, or with
+     * the last one if the album has become shorter. Returns the position of the replacement.
+     */
+    private int selectNearestItem(ArrayList<MediaStoreItem> items) {
+        int position = Math.min(resumePosition, items.size() - 1);
+        selectedItem = items.get(position);
+        // onCreate has already bound the missing item.
+        bindMediaItem(selectedItem);
+        return position;
+    }
+
     /** The preview's content is refreshed by loading the album again. */
     @Override
     public final void refreshContent() {
